When a Type1 data table has no rows to show, the page displays only the frame and column headers. Users cannot tell an empty result from a table that failed to load, and each page has to place its own message outside the grid.

Let a page author supply a facet named `empty` on the table. Its content should appear inside the grid, in a single row across all displayed columns, only when no data row was written. That row must not react to clicks as data rows do. Tables without the facet, or with rows, must render as they do now.

The gap shows at the top of encodeEnd. It fetches the writer and goes straight to closing the table element, whatever happened in between. If no data row was written, nothing is said about it, and the reader of the page is left with an unexplained blank area. There is no hook through which a page can say "nothing found" inside the grid.

A facet is the natural way to offer this. A plain string attribute would cover a fixed sentence, but the author would lose the ability to put a link, an icon or a localised output component there. The renderer already hands column content to RendererUtils.renderChild in renderColumnBody, so drawing a facet the same way fits what is here. I call the facet "empty", because page authors have to type the name and it should be short and obvious.

The next question is how to know that the table is empty. Asking the component for its row count is tempting, but UIData may answer -1 when the model does not know its size, and a table whose first row lies past the end of the data has a positive count yet shows nothing. What matters is whether a row was actually written, and renderRowStart is the place that knows it.

Another option is to probe in encodeEnd: move the row index to the first row, ask whether it is available, then move it back. That keeps no state, but it touches the data model a second time, which can be costly for a lazily loaded one, and it shifts the row index as a side effect of drawing a message. Recording the fact when the row starts is cheaper and more direct.

The existing precedent for such a record is FIRST_ROW_CELL_KEY, a flag kept in the request map. I do not copy that storage. One request-wide key would be shared by every Type1 table on the page, and a table nested in a cell of another would disturb it: the inner table's encodeEnd would clear what the outer table had recorded, and the outer one could then announce that it is empty right below its own rows. The first-cell flag lives for a moment only, while this one has to last for the whole table.

Qualifying the request key with the client id does not help either. UIData includes the current row index in its client id while it iterates, so the id seen in renderRowStart differs from the one seen in encodeEnd. The component's own attribute map is a better home: each table has its own, and the component is the same object in all three methods. I use a key built from the class name, as the existing constant does, so it cannot collide with a real property.

The marker should not outlive the rendering, since component attributes can end up in the saved view state. So encodeEnd removes it while reading it, and the value that remove returns is the answer. I also clear it in encodeBegin, before the start comment is written, because a rendering that breaks off halfway would otherwise leave a stale true behind and suppress the message on the next attempt. That also covers a nested table drawn once per outer row: each pass starts clean.

The new row has to go before the table element is closed, so the call sits between fetching the writer and that endElement. I wrap the row in its own tbody element. The base class probably writes the data rows in a tbody of its own, and a table may have several, whereas a bare tr following a tbody is not valid XHTML.

For the cell I keep the dtCell class at the end of the class value, so the message should pick up the look of ordinary cells, and put dtEmptyCell in front as a styling hook. The row gets dtEmptyRow. Neither hook needs a stylesheet rule for the feature to work. The row carries no onclick and no defaultClassName, because selecting a message makes no sense, and no dtRowFirstCell id, because that id marks the first cell of the header and of body rows.

The cell has to span the displayed columns. I count the children that are both rendered and a UIColumn, so a hidden column does not widen the span. With a count of one, or of zero when every column is hidden, I leave colspan out: a value of 1 is the default and 0 is not something I want to send to a browser.

Take a table with two rendered columns, no data, and an empty facet whose text is "No orders". Under the present lines encodeEnd closes the table at once and the text never comes from here. Under the new lines the marker is missing, so encodeEnd writes a tbody with a tr of class dtEmptyRow, holding a td of class "dtEmptyCell dtCell" with colspan 2 and the text inside, and then closes the table. If one of the two columns is hidden, the same td comes out without colspan.

Take the same table with three data rows. Each renderRowStart call stores Boolean.TRUE under the marker key, encodeEnd gets TRUE back from remove, and the facet is not touched, so the markup matches what the present lines give. A table without the facet, or with a facet whose rendered flag is false, leaves the helper before anything is written. Only a page that already happens to declare a facet of that name on such a table sees a difference, and showing it is exactly what is asked for.

Nothing has to change on the component side. HtmlDataTableType1 refers to its renderer through the string "com.pa.proxy.HtmlDataTableType1Renderer", and facets and attributes come with every UIComponent. One thing still has to be checked against the MyFaces version in use: whether the base class writes a blank filler row for an empty model. If it does, that probably bypasses renderRowStart, so the message still appears, just below the filler.

A test should pin down the empty table with the facet, including the colspan with one column hidden and the absence of onclick on that row. It should also check that a table with rows never shows the facet, that an empty table without it produces no dtEmptyRow, and that an outer table with rows stays silent when a nested Type1 table in one of its cells is empty. Rendering the same component twice, first with rows and then without, guards the clearing of the marker.

@@ -5,7 +5,9 @@
  * row and registers the stylesheet and script. The header and row methods replace the base ones to
  * write custom CSS classes and a click handler on every row. They also put the dtRowFirstCell id
  * on the first cell of the header and of each body row, tracked for body rows through a flag in
- * the request map. beforeTable fixes the alternating row classes.
+ * the request map. beforeTable fixes the alternating row classes. When no body row was written,
+ * encodeEnd first puts the optional "empty" facet into the inner table, in a single row across all
+ * rendered columns; that row has no click handler and no dtRowFirstCell id.
  */
 package com.pa.fw.client.components.tableproxy;
 
@@ -29,6 +31,17 @@
  * Renderer based on the default myfaces Data Table renderer. Used by custom component HtmlDataTableType1. For rendering the following resources are used :<br/>
  * css/paDataTableType1.css scripts/components/paDataTableType1.js
  * 
+ * A table without any row to show can explain itself through the optional facet <code>empty</code>. Its content is rendered inside the grid, in one
+ * row that spans all rendered columns and does not react to clicks :<br/>
+ * 
+ * <pre>
+ * &lt;f:facet name="empty"&gt;
+ *     &lt;h:outputText value="No entries found"/&gt;
+ * &lt;/f:facet&gt;
+ * </pre>
+ * 
+ * The row has the css class dtEmptyRow and its cell the classes dtEmptyCell and dtCell.
+ * 
  * @see HtmlDataTableType1
  */
 public class HtmlDataTableType1Renderer extends HtmlTableRendererBase {
@@ -41,11 +54,25 @@
      */
     private static final String FIRST_ROW_CELL_KEY = HtmlDataTableType1Renderer.class.getName() + ".firstRowCell";
 
+    /**
+     * Marks a table that has written at least one body row. It is kept in the attributes of the
+     * table component and not in the request map, so that a table nested in a cell does not
+     * disturb the marker of the table around it. encodeEnd removes it again, which keeps it out
+     * of the saved component state.
+     */
+    private static final String ROW_WRITTEN_KEY = HtmlDataTableType1Renderer.class.getName() + ".rowWritten";
+
+    /** Name of the optional facet that is shown inside the grid when there are no rows. */
+    private static final String EMPTY_FACET_NAME = "empty";
+
     @Override
     public void encodeBegin(FacesContext facesContext, UIComponent parentComponent) throws IOException {
         ResponseWriter writer = facesContext.getResponseWriter();
 
         // Start -------------------------------------------------------------------------------
+
+        // A rendering that broke off before encodeEnd may have left its marker behind.
+        parentComponent.getAttributes().remove(ROW_WRITTEN_KEY);
 
         writer.write("\n<!--  Data Table Type1 - Start -->\n");
         // The attribute writes below assume the base call leaves the outer table start tag open,
@@ -102,6 +129,13 @@
     public void encodeEnd(FacesContext facesContext, UIComponent component) throws IOException {
 
         ResponseWriter writer = facesContext.getResponseWriter();
+
+        // The inner table is still open here, so the row for the empty facet becomes part of the
+        // grid. A missing marker means that renderRowStart was never called for this table.
+        if (!Boolean.TRUE.equals(component.getAttributes().remove(ROW_WRITTEN_KEY))) {
+            encodeEmptyRow(component, writer, facesContext);
+        }
+
         // table end ----------------------------------------------------------------------------
         writer.endElement(HTML.TABLE_ELEM);
         // div-2 end ------------------------------------------------------------------------------
@@ -228,6 +262,8 @@
         // Raises the per-row flag so that the first renderColumnBody call for this row writes the
         // first-cell id.
         facesContext.getExternalContext().getRequestMap().put(FIRST_ROW_CELL_KEY, Boolean.TRUE);
+        // Tells encodeEnd that the table is not empty.
+        uiData.getAttributes().put(ROW_WRITTEN_KEY, Boolean.TRUE);
     }
 
     @Override
@@ -252,6 +288,51 @@
     }
 
     /**
+     * Writes the empty facet of the table in a row of its own. Nothing is written when the facet
+     * is missing or not rendered. The row gets neither the click handler nor the dtRowFirstCell
+     * id of the data rows, since there is nothing to select.
+     */
+    private void encodeEmptyRow(UIComponent table, ResponseWriter writer, FacesContext context) throws IOException {
+        final UIComponent facet = table.getFacet(EMPTY_FACET_NAME);
+        if (facet == null || !facet.isRendered()) {
+            return;
+        }
+
+        writer.startElement(HTML.TBODY_ELEM, table);
+        writer.startElement(HTML.TR_ELEM, table);
+        writer.writeAttribute(HTML.CLASS_ATTR, "dtEmptyRow", null);
+        writer.startElement(HTML.TD_ELEM, table);
+        writer.writeAttribute(HTML.CLASS_ATTR, "dtEmptyCell dtCell", null);
+
+        // A single column needs no colspan, and a colspan of 0 must never be written.
+        final int columnCount = countRenderedColumns(table);
+        if (columnCount > 1) {
+            writer.writeAttribute("colspan", String.valueOf(columnCount), null);
+        }
+
+        RendererUtils.renderChild(context, facet);
+
+        writer.endElement(HTML.TD_ELEM);
+        writer.endElement(HTML.TR_ELEM);
+        writer.endElement(HTML.TBODY_ELEM);
+    }
+
+    /**
+     * Counts the children that are both rendered and a UIColumn, so hidden columns do not widen
+     * the empty row.
+     */
+    private int countRenderedColumns(UIComponent table) {
+        List<UIComponent> children = table.getChildren();
+        int columnCount = 0;
+        for (UIComponent child : children) {
+            if (child.isRendered() && child instanceof UIColumn) {
+                columnCount++;
+            }
+        }
+        return columnCount;
+    }
+
+    /**
      * Writes a borderless img of the given size pointing at HtmlUtil.IMG_SPACER_ABSOLUTE_URL;
      * elementOrderComp is only the component passed to startElement.
      */
